When no supported camera size exactly matches the view (with width and height swapped), the size search falls back to the largest pixel count regardless of shape. That often gives a 4:3 size on a 16:9 screen, which stretches the preview. The fallback should prefer the closest aspect ratio.

findBestCameraSize sorts the supported sizes by pixel count in descending order. It returns a size only when its width equals viewHeight and its height equals viewWidth. Otherwise it returns allCameraSizes.get(0), the size with the most pixels. An exact match is rare, because cameras list a handful of fixed sizes and the values passed in are probably the screen dimensions. So in practice the fallback decides the result. That fallback ignores shape entirely, and the preview or picture gets squashed whenever the largest sensor mode has a different ratio from the display.

I want to keep the exact-match path and the descending sort, and only make the fallback smarter. The target ratio is viewHeight / viewWidth, because the match loop treats camera width as view height. I walk the already-sorted list and keep the size with the smallest absolute difference between width/height and that target. I replace the current best only on a strictly smaller difference, so among equal ratios the first one wins, and that is the largest. This reuses the existing ordering instead of adding a second comparator. I considered filtering by a tolerance first, but a tolerance is an arbitrary number. Nearest ratio needs no tuning and always gives an answer.

Edge cases matter. If viewWidth or viewHeight is not positive, the ratio is meaningless, so I keep allCameraSizes.get(0) exactly as today. A size with zero height is skipped to avoid dividing by zero. Both getBestPreviewSize and getBestPictureSize go through this method, so both benefit, and their signatures stay the same. The javadoc currently says the largest pixel size is returned, which becomes false, so I update it, along with the inline comment above the fallback.

Take a view of 1080 by 1920 with supported sizes 1600x1200, 1280x720 and 640x480. Today there is no exact match, so 1600x1200 (ratio 1.333) is returned. With the new fallback the target is 1920/1080 ≈ 1.778, and 1280x720 has exactly that ratio, so it is chosen. If the list also held 1920x1080, that size would come earlier in the sorted order. It would match exactly, because its height 1080 equals viewWidth and its width 1920 equals viewHeight, so it is returned before the fallback runs. A test should pin down the nearest-ratio pick, the largest-wins tie rule, and the zero-dimension fallback.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * 遍历查找寻找最佳的预览图像尺寸,当找到与View大小一致(宽高互换)时直接返回，否则返回像素最大的尺寸
+     * 遍历查找寻找最佳的预览图像尺寸,当找到与View大小一致(宽高互换)时直接返回，
+     * 否则返回宽高比与View(宽高互换)最接近的尺寸，比例相同时取像素最大者；View尺寸无效时返回像素最大的尺寸
      *
      * @param allCameraSizes
      * @param defaultCameraSize
@@ -170,8 +171,22 @@
                 }
             }
 
-            //否则，返回像素最大的分辨率
+            //否则，返回宽高比最接近的分辨率(比例相同时取像素最大者)
             bestCameraSize = allCameraSizes.get(0);
+            if (viewWidth > 0 && viewHeight > 0) {
+                double targetRatio = viewHeight / viewWidth;
+                double minRatioDiff = Double.MAX_VALUE;
+                for (Camera.Size cameraSize : allCameraSizes) {
+                    if (cameraSize.height <= 0) {
+                        continue;
+                    }
+                    double ratioDiff = Math.abs((double) cameraSize.width / cameraSize.height - targetRatio);
+                    if (ratioDiff < minRatioDiff) {
+                        minRatioDiff = ratioDiff;
+                        bestCameraSize = cameraSize;
+                    }
+                }
+            }
         } else {
             // Here defaultCameraSize is returned unchanged.
             bestCameraSize = defaultCameraSize;
